showNextDialog does not state directly why it skips a dialog. One combined condition guards the display path, and its else branch tests isShowing again to work out which reason to log. Each reason should be decided once, in readable order, with the same log messages and behaviour.

showNextDialog has three reasons to show nothing before it even looks at the activity: an update is running, a dialog is already up, or the queue is empty. The first is an early return. The other two are folded into !isShowing && !dialogQueue.isEmpty(), and the else branch at the far end of the function tests isShowing a second time to choose between two messages. The empty-queue message therefore rests on inference: it is logged because isShowing is false at that later point, not because that branch looked at the queue.

I want one chain that tests DialogUpdateState.isUpdating, then isShowing, then dialogQueue.isEmpty(), with each message beside its own condition and the display path in the final else. I could keep the early return for the update case and chain only the other two, but the function would then express the same kind of decision in two styles. Turning every case into a guard with a return is also possible. It would mean re-indenting the whole display path, which is a lot of churn for no further gain. With the chain, that block keeps its depth and stays as it is, including the branch that sets pendingShow when there is no activity.

The order of the tests matters. With isUpdating false, isShowing true and an empty queue, the combined condition fails and the second isShowing test logs dialog_controller_isShowing. The chain reaches isShowing before the queue, so it logs the same message. With isShowing false and an empty queue, both forms log dialog_controller_queue_empty. With isShowing false and one queued item, both go on to the activityRef check.

One narrow difference exists if isShowing is changed from another thread between the two present reads. Today a dialog could block the display path and then be reported as an empty queue, whereas a single read cannot contradict itself. A test should pin down the message for each skip reason, the precedence of isUpdating over isShowing and of isShowing over an empty queue, and that pendingShow is still set when an item is queued but no activity is available.

@@ -66,9 +66,11 @@
     fun showNextDialog() {
         if (DialogUpdateState.isUpdating) {
             DialogLogger.log("dialog_controller_updateDialogShow")
-            return
-        }
-        if (!isShowing && !dialogQueue.isEmpty()) {
+        } else if (isShowing) {
+            DialogLogger.log("dialog_controller_isShowing")
+        } else if (dialogQueue.isEmpty()) {
+            DialogLogger.log("dialog_controller_queue_empty")
+        } else {
             if (activityRef?.get() != null) {
                 callbacks?.let {
                     // Every registered task runs, last added first, before a dialog is taken from
@@ -88,12 +90,6 @@
             } else {
                 DialogLogger.log("dialog_controller_context_null")
                 pendingShow = true
-            }
-        } else {
-            if (isShowing) {
-                DialogLogger.log("dialog_controller_isShowing")
-            } else {
-                DialogLogger.log("dialog_controller_queue_empty")
             }
         }
 
